The interest picker forgets what the user has done as soon as the activity is recreated, for example after a screen rotation. On recreation it goes back to the tags that came in through the intent. Tags the user picked since launch disappear, and tags the user removed come back. Pressing done afterwards then returns a selection the user never made.

The picker should keep the current selection across recreation, both in the chip row and in the result. A selection the user has cleared on purpose should stay cleared.

Today onCreate calls initView(), and initView always reads the starting selection from the intent under KEY_PARAMS. If that list is not empty, it records the list in the view model at once through addSelectedTag. It then posts a runnable on mTagView that draws one chip per tag through onTagSelected after 500 milliseconds. Nothing writes the selection anywhere when the activity goes away. onSaveInstanceState is not overridden, and savedInstanceState is handed to super.onCreate and otherwise ignored.

When Android recreates the activity after a configuration change, the same intent is delivered again. The view model is probably created afresh along with the activity. In that case initView loads the launch-time tags into the model again. Every later change is lost, both selections made through the child adapter and chips deleted through the TagView listener. The done item returns mViewModel.getSelectedTag(), so the stale selection also becomes the result the caller receives.

A concrete case shows it. The activity is launched with Java and Kotlin. The user deletes the Kotlin chip and then picks Python in the child list. The model now probably holds Java and Python. The user rotates the device. Under the present code the new activity reads the intent, the model gets Java and Kotlin, and after half a second the chips read Java and Kotlin. Python is gone and Kotlin is back. With the new behaviour, the saved bundle carries the model's list, so the model and the chips both come back as Java and Python.

The fix has two halves. When the activity is about to be destroyed, onSaveInstanceState writes the model's current selection into the bundle under a new key, KEY_SELECTED. It uses putParcelableArrayList with the same value the done item already puts into its result intent. That value evidently fits a parcelable array list. When the activity is created, onCreate hands savedInstanceState to initView, and initView hands it to a new method that decides where the starting selection comes from.

That decision has three steps. First, if the view model already holds a non-empty selection, the model has survived recreation. This would be the case if the base activity keeps its view model across configuration changes, which still has to be checked. Its tags are then drawn as chips and nothing is added to it. Second, if the bundle contains KEY_SELECTED, that saved list is used. Third, only when there is no saved state does the intent's list apply, exactly as today. Whichever of the last two sources is used, its tags are recorded in the model with addSelectedTag and drawn as chips.

The first step matters because I cannot be sure whether the model is rebuilt. If it does survive, the present code already has a quieter flaw: it would call addSelectedTag with the intent's tags a second time on every rotation. Checking the model first covers both cases without relying on either. The model is treated as the source of truth whenever it still holds something.

I test the bundle with containsKey rather than with ValidateUtil.isNotEmpty on purpose. Take a user who removes every chip and then rotates. The saved list is empty but present. Checking for emptiness would fall through to the intent and bring back the launch tags, the same fault in a new form. With containsKey, an empty saved list wins and no chips are drawn. The emptiness check then applies only to the chosen list before anything is recorded or drawn, as it does today for the intent list. A null value under the key, which could only come from the model returning null, also ends up drawing nothing.

Take that second case with values. The activity is launched with Java and Kotlin, the user deletes both chips, and then rotates. Today the new activity shows Java and Kotlin again, and pressing done returns them. With the new behaviour, if the model was rebuilt, the bundle holds an empty list, the model stays empty, and done returns an empty list. If the model survived, it is empty, so the first step does not apply. The bundle still has the key, so the outcome is the same.

Drawing the chips moves into its own small method that keeps the existing postDelayed of 500 and the loop over onTagSelected. Both the model branch and the bundle-or-intent branch need it. Keeping the delay unchanged avoids touching the timing the activity already relies on. The lambda captures the method's parameter, which is effectively final, so it compiles the same way the present lambda does.

There is one side effect I want. onTagDeleted passes the chip position straight to mViewModel.unSelectTag, which only works while chip order matches the order of the model's selected tags. Restoring draws the chips in the order the saved or surviving model list has. So a recreated activity starts with the chip row and the model aligned, the same as after a fresh launch.

I considered keeping the logic inline in initView with a longer condition. Three sources plus the empty-list rule make that block hard to read, and it would mix with the adapter and listener setup that follows. A separate method with a comment stating the order of precedence is clearer. I also considered saving only the chip texts from mTagView.getTags(). But the chips carry only names, and the model needs full Tag objects with whatever else they hold. The model's own list is the only complete record, and the done item already treats it as the answer.

Several things stay as they are. launch still writes the intent under KEY_PARAMS, so a fresh start reads the caller's tags exactly as before. The post editor's call to launch and the test that checks the started component are unaffected. The result still goes out under "data" with RESULT_OK. The tag stream, the master click that swaps child adapters, and the chip matching in onUnSelected are untouched. The child adapter receives the same model, so its rows probably show the restored selection as checked once the data arrives.

Some comments need mending. The class header now has to say that the selection survives recreation. The onCreate comment has to mention that the saved state is passed on. The comment on the moved block keeps its point that onTagSelected only adds chips, so nothing is recorded twice, and now speaks of saved as well as incoming tags.

A test should pin down three cases with a recreated activity. First, launch with two tags, remove one, select another, recreate, and expect the model's selection and the chip texts to match what was chosen before. Second, remove everything, recreate, and expect no chips and an empty result on done rather than the intent's tags. Third, a plain launch without saved state should still show the intent's tags after the delay.

@@ -4,8 +4,9 @@
  * adapter share. The child adapter reports changes through onTagSelected and onUnSelected, and
  * those two methods keep the chip row in step with it. Deleting a chip unselects the model entry
  * at the same position. Tags passed in through the intent are recorded in the model at once and
- * drawn as chips after a delay. The done menu item returns the model's selected tags with
- * RESULT_OK.
+ * drawn as chips after a delay. The selection is saved with the instance state, so a recreated
+ * activity, for example after a rotation, shows the tags chosen so far instead of falling back to
+ * the intent's tags. The done menu item returns the model's selected tags with RESULT_OK.
  */
 package com.lanlarex.learning.ui;
 
@@ -57,16 +58,33 @@
     private static final String KEY_PARAMS = "params";
 
     /**
-     * ButterKnife.bind must run before initView, because initView uses the bound views. refresh
-     * comes last so that onNext finds both adapters already created.
+     * Bundle key under which onSaveInstanceState stores the current selection, so that a
+     * recreated activity restores it instead of the tags from the intent.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * ButterKnife.bind must run before initView, because initView uses the bound views. initView
+     * receives the saved state so that it can restore the selection of a recreated activity.
+     * refresh comes last so that onNext finds both adapters already created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_interest_select);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         refresh();
+    }
+
+    /**
+     * Stores the model's current selection so that initView can restore it when the activity is
+     * recreated. An empty selection is stored as well, so that cleared tags stay cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, mViewModel.getSelectedTag());
     }
 
     @Override
@@ -80,22 +98,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mToolbarLayout.setTitle(R.string.select_interest);
         mToolbarLayout.inflateMenu(R.menu.menu_select_tag_done);
 
-        List<Tag> tagList = getIntent().getParcelableArrayListExtra(KEY_PARAMS);
-        if (ValidateUtil.isNotEmpty(tagList)) {
-            // The model records the incoming tags now, while the chips are posted on the TagView
-            // to be drawn 500 later. onTagSelected only adds chips, so the model does not record
-            // these tags twice.
-            mViewModel.addSelectedTag(tagList);
-            mTagView.postDelayed(() -> {
-                for (Tag tag : tagList) {
-                    onTagSelected(tag);
-                }
-            }, 500);
-        }
+        restoreSelectedTags(savedInstanceState);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mMasterAdapter = new InterestMasterSelectAdapter();
@@ -127,6 +134,45 @@
     }
 
     /**
+     * Decides which tags start out selected and draws them as chips. A view model that still
+     * holds a selection is drawn as it is. Otherwise the selection saved in the bundle wins over
+     * the intent's tags, even when it is empty, so that tags removed before the activity was
+     * recreated do not come back.
+     */
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        List<Tag> modelTags = mViewModel.getSelectedTag();
+        if (ValidateUtil.isNotEmpty(modelTags)) {
+            showSelectedChips(modelTags);
+            return;
+        }
+
+        List<Tag> tagList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            tagList = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        } else {
+            tagList = getIntent().getParcelableArrayListExtra(KEY_PARAMS);
+        }
+        if (ValidateUtil.isNotEmpty(tagList)) {
+            // The model records the saved or incoming tags now, while the chips are drawn later.
+            // onTagSelected only adds chips, so the model does not record these tags twice.
+            mViewModel.addSelectedTag(tagList);
+            showSelectedChips(tagList);
+        }
+    }
+
+    /**
+     * Posts the chips on the TagView to be drawn 500 later, in the order of the given list, so the
+     * chip order matches the order of the model's selected tags.
+     */
+    private void showSelectedChips(List<Tag> tagList) {
+        mTagView.postDelayed(() -> {
+            for (Tag tag : tagList) {
+                onTagSelected(tag);
+            }
+        }, 500);
+    }
+
+    /**
      * Started for a result; the selected tags come back under the extra key "data".
      */
     public static void launch(Activity activity, ArrayList<Tag> tagList, int requestCode) {
